The content check in the asset-loading test stops at the first broken asset. A map whose width is wrong, or a map, sprite set or script that throws while loading, fails the run at once, and an exception does not say which file caused it. Nothing after that file is checked. A folder with no files of its kind passes without checking anything. Out-of-range opcodes are reported without the script they came from. The test should try every asset, name each failing file with its reason in a single report, and treat an empty folder as a failure.

The test method does two separate jobs. First it starts a new game and checks the data tables on GameScreen.instance through reflection. Then it walks three asset folders. For every map with the .m suffix it inflates the file, loads it into a TileMap and asserts that pixelWidth equals 32 times mapCols, using the file name as the message. For every sprite set with the .a2 suffix it asserts that SpriteSet.loadFromBytes returns something. For every file in the script folder it runs a ScriptInterpreter against a stub ScriptHost and asserts that pc reached the length of the lines array. Opcodes outside 32..142 go into a list called bad as bare numbers, and that list is compared to "[]" at the very end.

The asset half has a weakness that defeats its purpose. It exists to catch content that the generator wrote wrongly, but it reports at most one broken asset per run. A failed assertEquals in the map loop ends the test there, so the sprite sets and scripts are never tried. The exceptions are worse. If map.load, GzipInflater.inflate, loadFromBytes or loadScript throws on a bad file, the exception leaves the method with no hint of which file was being read. That is the case most likely for corrupt content.

Each loop also passes when there is nothing to loop over. If assets.list("map") returns no .m names, or the script folder is empty, the loop body never runs and the test reports success even though it checked nothing. A packaging mistake that drops a whole folder is exactly what a load test ought to catch.

The opcode list has a smaller version of the same gap. The stub records op + "" only, so a failure reads like "[7]" with no way to tell which script used opcode 7.

I want the asset checks to collect rather than throw. I am adding an instance field, problems, that holds one line per failed check in the form "path: what went wrong", along with a small helper, problem(asset, what), that appends to it. Each loop then records a problem and moves on to the next file. The method ends with a single assertion that the joined problems are empty. Since the list starts empty and every failed check adds a line, the test fails in exactly the cases it failed before, plus the new empty-folder cases. Nothing is loosened. A failure now lists every broken asset, not just the first.

One alternative is to split the method into one test per folder. That still stops at the first file within a folder and still loses the file name on exceptions. Each test would also have to start a game, because the asset manager comes from ActivityMIDletBridge, which is probably only ready once the midlet is running. Another option is to wrap each loader call so it rethrows with the file name. That fixes the missing name but still gives one asset per run. Collecting covers both problems with one mechanism.

The data-table half stays as it is. Those assertions compare fixed record counts and named fields, a failed count there already names the table, and the casts are deliberate. Folding them into the problem list would only blur the failure messages.

For maps, the load sits in a try block that catches Exception. A caught exception is recorded under "map/" plus the name, and the loop continues, because a map that failed to load has no meaningful pixelWidth to check. The width check itself becomes a comparison that records "pixelWidth P for C columns". Take a hypothetical map with 15 columns that reports a pixelWidth of 448. Today assertEquals fails with that file name and the expected 480 against 448, and no later asset is checked. Afterwards the line "map/<name>: pixelWidth 448 for 15 columns" is added and the remaining maps, sprite sets and scripts still run. The comment above the check said the file name is the message, so it changes to describe the recorded line.

For sprite sets, the read, the inflation of the first byte and the call to loadFromBytes all go inside one try block. That matters because a first byte that inflates to a negative value would throw NegativeArraySizeException while building the Image array, before the parser is even reached. That case now lands in the report under "action/" plus the name. A null result is recorded as "loadFromBytes gave null", which matches the assertNotNull it replaces.

The scripts need the stub to know which file is running, because runCommand only receives the line and the opcode. A one-element String array, running, is set to the script name before each interpreter is created. The anonymous ScriptHost reads it when it records an out-of-range opcode as "script/<name>: opcode N". The stub can call problem directly because it is an inner class of the test instance. The bad list goes away, and its comment moves to the final assertion. The pc check keeps its old comparison: the boxed line count is compared with whatever field returns for pc through equals, just as assertEquals with two Objects did. A script that stops early still counts as a failure, now with both numbers in the line. An exception from loadScript, or from the reflective reads, is recorded under the script's name.

Each loop counts the files it actually tried. If the count is still zero afterwards, it records "map: no .m file", "action: no .a2 file" or "script: no script". The first two count only names with the right suffix, so a folder containing only stray files also fails. The script loop has no suffix filter today and I keep it that way, so every name counts.

The last assertion compares "" with the problems joined by newlines. A failure then shows one asset per line in the expected-versus-actual message, which reads better than the bracketed text toString gives. JUnit creates a fresh test instance for each test method, so the field cannot carry problems over from another run. The header comment also needs a sentence saying that asset failures are gathered and reported together and that an empty folder counts as a failure. Otherwise the description of what the test does would be incomplete.

What the test should now pin down is clear. Tables must keep their counts and sample values. Every .m map must load and be 32 pixels per column wide. Every .a2 set must parse with its declared number of images. Every script must run to its last line using only opcodes 32..142. None of the three folders may be empty. Any violation must be named by path in a single failure.

@@ -2,7 +2,10 @@
  * Checks that the packaged content can be read by the game's own loaders. The test first taps to a
  * new game and waits for state 6, so the data tables exist on GameScreen.instance. It then reads
  * those tables by reflection, parses every map and sprite-set asset directly, and runs every
- * script against a stub ScriptHost. @After stops the session and deletes its saves.
+ * script against a stub ScriptHost. The asset checks do not stop at the first broken file: each
+ * failure is noted with the asset's path, a folder without any asset of its kind counts as a
+ * failure, and all of them are reported together at the end. @After stops the session and
+ * deletes its saves.
  */
 package com.zalsavel.clientjianhun;
 
@@ -35,6 +38,14 @@
 public class AssetsLoadTest {
 
 	private GameSession game;
+
+	/** Failed asset checks, one line per problem, so one run names every broken file. */
+	private final List<String> problems = new ArrayList<>();
+
+	/** Notes a failed check, with the asset's path at the start of the line. */
+	private void problem(String asset, String what) {
+		problems.add(asset + ": " + what);
+	}
 
 	@After
 	public void stop() throws Exception {
@@ -80,46 +91,76 @@
 
 		// maps as script command 35 loads them
 		android.content.res.AssetManager assets = ActivityMIDletBridge.getInstance().getAssets();
+		int maps = 0;
 		for (String m : assets.list("map")) {
 			// assets.list gives every name in the folder, so names without the .m suffix are
 			// skipped.
 			if (!m.endsWith(".m")) continue;
+			maps++;
 			TileMap map = new TileMap(480, 640);
-			// Each map file is gzip data, read whole and inflated before load sees it.
-			map.load(GzipInflater.inflate(GfxUtil.readAll(SpriteSet.openAsset("map/" + m))));
+			// Each map file is gzip data, read whole and inflated before load sees it. A map that
+			// cannot be read is noted and the loop goes on to the next one.
+			try {
+				map.load(GzipInflater.inflate(GfxUtil.readAll(SpriteSet.openAsset("map/" + m))));
+			} catch (Exception e) {
+				problem("map/" + m, e.toString());
+				continue;
+			}
 			// Tiles are 32 pixels wide, so a map of 15 columns must report a pixelWidth of 480;
-			// the file name is the message.
-			assertEquals(m, 32 * map.mapCols, map.pixelWidth);
+			// a mismatch is noted with both numbers.
+			if (map.pixelWidth != 32 * map.mapCols)
+				problem("map/" + m, "pixelWidth " + map.pixelWidth + " for " + map.mapCols + " columns");
 		}
+		if (maps == 0) problem("map", "no .m file");
 		// sprite sets through the parser loadBundle reaches, with as many images as each set names
+		int sets = 0;
 		for (String a : assets.list("action")) {
 			if (!a.endsWith(".a2")) continue;
-			byte[] b = GfxUtil.readAll(SpriteSet.openAsset("action/" + a));
-			// The first inflated byte gives the set's image count, so a set whose first byte is 4
-			// gets four empty Image slots; loadFromBytes is given the bytes as read.
-			assertNotNull(a, SpriteSet.loadFromBytes(b, new Image[GzipInflater.inflate(b)[0]]));
+			sets++;
+			try {
+				byte[] b = GfxUtil.readAll(SpriteSet.openAsset("action/" + a));
+				// The first inflated byte gives the set's image count, so a set whose first byte is
+				// 4 gets four empty Image slots; loadFromBytes is given the bytes as read.
+				if (SpriteSet.loadFromBytes(b, new Image[GzipInflater.inflate(b)[0]]) == null)
+					problem("action/" + a, "loadFromBytes gave null");
+			} catch (Exception e) {
+				problem("action/" + a, e.toString());
+			}
 		}
+		if (sets == 0) problem("action", "no .a2 file");
 		// scripts run to their end with every command one runCommand knows
-		List<String> bad = new ArrayList<>();
-		// The stub answers 0 to every command, records each opcode outside 32..142 as text, and
-		// only keeps the state byte handed to setState.
+		// The stub answers 0 to every command, notes each opcode outside 32..142 against the
+		// script being run, and only keeps the state byte handed to setState.
+		final String[] running = {""};
 		ScriptHost host = new ScriptHost() {
 			byte state;
 			public int runCommand(String[] line, int op) {
-				if (op < 32 || op > 142) bad.add(op + "");
+				if (op < 32 || op > 142) problem("script/" + running[0], "opcode " + op);
 				return 0;
 			}
 			public void setState(byte s) { state = s; }
 			public byte getState() { return state; }
 		};
+		int scripts = 0;
 		for (String s : assets.list("script")) {
+			scripts++;
+			running[0] = s;
 			ScriptInterpreter script = new ScriptInterpreter(host);
-			script.loadScript("script/" + s);
-			// A script that ran to its end has pc equal to its line count; one that stopped early
-			// shows a smaller pc, with the script name as the message.
-			assertEquals(s, ((String[]) field(script, "lines")).length, field(script, "pc"));
+			try {
+				script.loadScript("script/" + s);
+				// A script that ran to its end has pc equal to its line count; one that stopped
+				// early shows a smaller pc, noted with both numbers.
+				int lines = ((String[]) field(script, "lines")).length;
+				Object pc = field(script, "pc");
+				if (!Integer.valueOf(lines).equals(pc))
+					problem("script/" + s, "stopped at pc " + pc + " of " + lines + " lines");
+			} catch (Exception e) {
+				problem("script/" + s, e.toString());
+			}
 		}
-		// Comparing the list's text makes a failure print every out-of-range opcode at once.
-		assertEquals("[]", bad.toString());
+		if (scripts == 0) problem("script", "no script");
+		// Every problem is on its own line, so a failure names each broken asset and each
+		// out-of-range opcode at once.
+		assertEquals("", String.join("\n", problems));
 	}
 }
